Bitmaps stored as media metadata extras always go in at full size, so a large cover makes the whole bundle heavy. Let callers optionally cap the longer side of the stored bitmap, keeping its proportions. Calls that give no cap must behave as they do today.

putBitmapExtra checks the key's type code and then puts the bitmap it was handed straight into the Bundle. Nothing on that path looks at dimensions. A 3000 by 1500 cover at four bytes per pixel therefore goes in as 18,000,000 bytes, even if the reader only draws a thumbnail. Metadata like this probably ends up crossing a process boundary, where large parcels are a known hazard, so the size ought to be controllable where the extra is written.

I want the cap to be an optional argument on putBitmapExtra, not a setting on the instance. The constructor taking a single Int already means a cache size, so a bundle limit there would be ambiguous, and different keys may reasonably want different limits: a display icon can be smaller than the album art. The default of 0 means no cap, and @JvmOverloads keeps the two-argument form for Java callers, since this class is constructed from Java code. The scaling is a small private function in the companion because it needs nothing from the instance.

With a cap of 512, the 3000 by 1500 cover becomes 512 by 256, or 524,288 bytes at the same depth. A 300 by 300 bitmap under the same cap is returned as it is, because I only ever scale down. I compute the sides in Long arithmetic, multiplying before dividing, so the longer side lands exactly on the cap instead of a pixel short through float rounding. Very thin images need care: 1 by 4000 capped at 100 would give a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A null bitmap is still stored as null, and the key check still runs first, so a refused key throws before any scaling work. The caller's bitmap is neither recycled nor altered, as it may be in use elsewhere. Tests should pin down the two-argument call storing the same instance, the 512 by 256 result, a bitmap exactly at the cap staying untouched, and the thin image.

@@ -65,6 +65,22 @@
     constructor(kind: Int, tag: Byte) : this(null, kind)
 
     companion object {
+        // Scales a bitmap down, keeping its proportions, so that its longer side equals
+        // maxDimension; a bitmap already within the limit is returned as is.
+        private fun fitWithin(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+
+            if (longest <= maxDimension) {
+                return bitmap
+            }
+
+            // Very thin bitmaps would round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         // Maps a connection state to tracing: ordinal 0 opens a new trace, ordinals 1 to 4 call
         // report with the ordinal plus one, and anything else throws.
         @JvmStatic
@@ -249,16 +265,19 @@
     /**
      * Key types come from MediaMetadataKeys.types(): a key not in that map is accepted, while a
      * known key whose type code is not 2 throws. Example: a key registered with code 0 is refused
-     * here but accepted by putLongExtra.
-     */
-    fun putBitmapExtra(item: String?, value: Bitmap?) {
+     * here but accepted by putLongExtra. A positive maxDimension caps the longer side of the
+     * stored bitmap; 0 or less stores the bitmap as given.
+     */
+    @JvmOverloads
+    fun putBitmapExtra(item: String?, value: Bitmap?, maxDimension: Int = 0) {
         val resultCode = android.support.v4.media.MediaMetadataKeys.types()[item]
 
         if (resultCode != null && resultCode != 2) {
             throw IllegalArgumentException("The $item key cannot be used to put a Bitmap")
         }
 
-        (target as Bundle).putParcelable(item, value)
+        val bitmap = if (value == null || maxDimension <= 0) value else fitWithin(value, maxDimension)
+        (target as Bundle).putParcelable(item, bitmap)
     }
 
     /**
